When a wait in the tests runs out, the failure says only that it timed out waiting for, say, the sync. It does not show whether nothing arrived, one record was missing, or the app had stopped at an error dialog, so the test has to be rerun under a debugger. A timed-out wait should also report what the device held at that moment: sign-in state, stored records, downloaded files, the latest dialog and any screen about to open. Waits that succeed must behave as they do now, existing tests must compile unchanged, and the password must stay out of the report.

The wait helper, until, goes round 400 times: it idles the main looper, checks the condition, returns if it holds, and otherwise sleeps 25 ms. When the rounds run out it calls fail with "timed out waiting for $what". The condition is an opaque lambda that gives only true or false, so whatever it looked at on the last round is lost. The label says what was hoped for, and nothing says how far the app got.

That matters because these waits cover several steps of the app at once. JobsTest waits for a login answer, for exactly four Category records, for three Course records, for one Limit record, and for a set number of entries in image folders. A count that stops one short, a count that overshoots, and a request that never answers all end in the same sentence, though each points to a different fault. The app may well have put the reason in a dialog, and the helper never looks at it.

I could give until another parameter, so that each test describes its own progress. That would put the burden on every caller, and the waits nobody touches would stay as silent as they are. Apart from the `written` value that RulesTest checks, what the tests wait for is a small, known set, so the base class can read all the rest itself when the wait gives up. The signature stays as it is, every trailing-lambda call compiles as before, and a wait that succeeds returns from inside the loop before any of the new reading happens. The message still begins with "timed out waiting for" and the label, so the familiar part comes first.

Take the wait labelled "the sync" with three categories stored instead of four. Today the failure reads "timed out waiting for the sync" and stops there. With the report it goes on with ", the device then held:" and one indented line per item, among them "login_auth: true" if the student is signed in, and "categories: 3". Had five arrived, the line would read "categories: 5", and I would look for a duplicate rather than a lost answer. For a login wait that never gets its answer, "login_auth: null" confirms that nothing was written, and the dialog line shows the message on screen if the app raised one.

Reading the state must not become a new way to fail. Realm may not be set up yet when a login wait gives up, and asking it for a count would probably throw and replace the timeout with an unrelated exception. So each item is read on its own, and anything thrown becomes "unreadable" with the exception's text on that line, while the other lines still appear. I catch Throwable through runCatching, because a native library that fails to load raises an Error and not an Exception.

A few choices keep the report safe and short. The login helper writes login_id and password into the same preferences as login_auth, so I read that one key and do not print the whole map. The file list is sorted, so two failures can be compared, gives sizes, so an empty download stands out, and stops after twenty names. The started screen is peeked at and not taken from the queue, since a report should not consume what it describes. Dialog text comes from the platform's message view id, which the appcompat alert dialog also uses, and a dialog without that view simply reports no message.

One limit remains: the state is read after the last 25 ms sleep, so something that lands in that final moment can appear in the report although the wait failed. I accept that, since it shows the step was merely slow, and I leave the number of rounds and the pause alone. A test of this should run a condition that is always false and check that the message keeps its opening words, shows a known login_auth value, and does not contain the password.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import android.webkit.WebView
+import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import backend.Backend
@@ -13,6 +14,7 @@
 import org.junit.Assert.fail
 import org.junit.Before
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /** The back end stand-in runs, and the device's files folder is made anew, as installing the app makes it. */
@@ -31,14 +33,47 @@
         prefs.edit().putString("login_id", id).putString("password", password).putString("login_auth", "true").commit()
     }
 
-    /** Runs the main looper until the condition holds: Fuel and AsyncTask post their results there. */
+    /**
+     * Runs the main looper until the condition holds: Fuel and AsyncTask post their results there.
+     * When it never holds, the failure also tells what the device held by then.
+     */
     fun until(what: String, condition: () -> Boolean) {
         repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(25)
         }
-        fail("timed out waiting for $what")
+        fail("timed out waiting for $what, the device then held:${held()}")
+    }
+
+    /** What a wait that gave up finds on the device; of the sign-in only its state, never the password. */
+    private fun held(): String {
+        val store = File(videoStoreFolder)
+        return listOf(
+            reading("login_auth") { prefs.getString("login_auth", null) },
+            reading("categories") { Realm.getDefaultInstance().where(Category::class.java).count() },
+            reading("courses") { Realm.getDefaultInstance().where(Course::class.java).count() },
+            reading("limits") { Realm.getDefaultInstance().where(Limit::class.java).count() },
+            reading("files") {
+                store.walkTopDown().filter { it.isFile }
+                    .map { "${it.relativeTo(store)} (${it.length()} bytes)" }
+                    .sorted().joinToString(limit = 20).ifEmpty { "none" }
+            },
+            reading("dialog") { ShadowDialog.getLatestDialog()?.let { described(it) } ?: "none" },
+            reading("next started") {
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() ?: "none"
+            }
+        ).joinToString("")
+    }
+
+    /** One line of the report; a thing that cannot be read, as Realm before its start, must not hide the timeout. */
+    private fun reading(name: String, read: () -> Any?): String =
+        "\n  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+
+    private fun described(dialog: android.app.Dialog): String {
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text ?: "none"
+        return "${dialog.javaClass.simpleName}, $state, message: $message"
     }
 }
 
